The public constructor of the cast-devices binding asks for a RelativeLayout (rlDeviceListScene) and a TextView (tvCastImg) that it throws away. No field exposes them, so the signature suggests they are kept when they are not. The constructor should take only what the binding stores. bind should still insist that both views exist. Existing code that passes all thirteen arguments should keep compiling and get a deprecation warning.

Today the constructor takes thirteen arguments but assigns only eleven of them. rlDeviceListScene and tvCastImg arrive and are never stored. bind looks both views up, fails with "Missing required view with ID: ..." when either is absent, and then passes them into the constructor only to have them dropped. The constructor therefore carries two parameters that do nothing, and anyone building the binding by hand has to come up with two views whose only purpose is to fill slots. The mismatch comes from the signature listing every required ID instead of every kept view.

I want the main constructor to list exactly the stored fields, in field order: root, adsContainer, the three cast rows, recyDevice, title, tvResearch and the three nested bindings. bind keeps both lookups exactly where they are, so the order of missing-ID checks and the messages stay the same. I keep the locals typed as RelativeLayout and TextView instead of plain View. The assignment from findViewById then still fails with a ClassCastException if the layout ever puts a different widget under one of those IDs. Dropping the lookups would silently make the two views optional, which is not what is asked.

The constructor is public, so removing the thirteen-argument form outright would break any caller that builds the binding directly. The known callers go through inflate and bind and read fields, so they are not affected. Other code may still construct it by hand. I therefore keep the old signature as a deprecated overload that ignores the two extra views and forwards the rest with this(...). That way there is one place that assigns fields, not two bodies to keep in step. A short comment at the return in bind records that the two views are only checked for presence, so nobody later wonders why they vanish.

For a complete cast_devices tree, bind gives the same binding as now: same adsContainer, same recyDevice, and the same nested objects for vgConnectSuccess, vgSearchEmpty and vgSearching. Only the constructor call in between gets shorter. For a tree with tvCastImg removed, the present code stops at the tvCastImg lookup and throws "Missing required view with ID: tvCastImg". The new code reaches the same break and throws the same message. A caller that passes thirteen arguments today still compiles, now with a deprecation warning, and gets an object with the same eleven fields.

A test should pin down that bind still rejects a tree lacking rlDeviceListScene or tvCastImg with those exact names. It should also check that the eleven-argument constructor stores each argument in the matching field. The existing assertSame checks on inflate, and the missing vgSearching case, should pass unchanged.

@@ -72,9 +72,7 @@
                               @NonNull LinearLayout llCastImg,
                               @NonNull LinearLayout llCastVideo,
                               @NonNull RecyclerView recyDevice,
-                              @NonNull RelativeLayout rlDeviceListScene,
                               @NonNull AdTitleBinding title,
-                              @NonNull TextView tvCastImg,
                               @NonNull TextView tvResearch,
                               @NonNull DeviceItemBinding vgConnectSuccess,
                               @NonNull SearchEmptyBinding vgSearchEmpty,
@@ -92,6 +90,30 @@
         this.vgSearching = vgSearching;
     }
 
+    /**
+     * Older form that also took rlDeviceListScene and tvCastImg. Neither view is kept, so this only
+     * forwards the remaining arguments.
+     *
+     * @deprecated the two extra views are ignored; use the constructor without them.
+     */
+    @Deprecated
+    public CastDevicesBinding(@NonNull LinearLayout root,
+                              @NonNull FrameLayout adsContainer,
+                              @NonNull LinearLayout llCastAudio,
+                              @NonNull LinearLayout llCastImg,
+                              @NonNull LinearLayout llCastVideo,
+                              @NonNull RecyclerView recyDevice,
+                              @NonNull RelativeLayout rlDeviceListScene,
+                              @NonNull AdTitleBinding title,
+                              @NonNull TextView tvCastImg,
+                              @NonNull TextView tvResearch,
+                              @NonNull DeviceItemBinding vgConnectSuccess,
+                              @NonNull SearchEmptyBinding vgSearchEmpty,
+                              @NonNull SearchTipBinding vgSearching) {
+        this(root, adsContainer, llCastAudio, llCastImg, llCastVideo, recyDevice, title, tvResearch,
+                vgConnectSuccess, vgSearchEmpty, vgSearching);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -210,9 +232,11 @@
 
             // The root is cast to LinearLayout, so a cast_devices layout with any other root type
             // fails here with ClassCastException after all lookups have succeeded.
+            // rlDeviceListScene and tvCastImg are only checked for presence above; the binding
+            // keeps no field for either.
             return new CastDevicesBinding((LinearLayout) rootView, adsContainer, llCastAudio,
-                    llCastImg, llCastVideo, recyDevice, rlDeviceListScene, titleBinding, tvCastImg,
-                    tvResearch, vgConnectSuccessBinding, vgSearchEmptyBinding, vgSearchingBinding);
+                    llCastImg, llCastVideo, recyDevice, titleBinding, tvResearch,
+                    vgConnectSuccessBinding, vgSearchEmptyBinding, vgSearchingBinding);
         }
         // missingName is always assigned before the break that leads here, so the message never
         // lacks a name; a missing recyDevice yields "Missing required view with ID: recyDevice".
